Baneberry bushes can only ever generate in the overworld, because the allowed dimensions are fixed inside each feature instance. Other mods and datapack-style addons that add savanna-like dimensions cannot enable the bushes there. They need a supported way to allow more dimensions at setup time.

Right now `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and returns false unless `this.generate_dimensions` contains it. That field is a private, per-instance `Set.of(Level.f_46428_)`, so it is immutable and unreachable from outside. No caller can widen it. The instance itself is rebuilt every time `feature()` runs, so even reflection-style tweaks to one instance would be lost.

I want the allowed set to live at class level so it outlives any single `FEATURE` instance. It should start with the same single entry, `Level.f_46428_`. A public static method will add a dimension and report whether it was new, and a read-only view will let callers inspect the current set. I considered passing the dimensions through the constructor instead. That doesn't work because `feature()` constructs the instance itself and is handed to the registry as a method reference, so callers never get to supply arguments. A mutable static set is the smallest option that fits how this class is already wired.

World generation runs on several worker threads while setup code may still be adding entries, so the set should be `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A side effect is that adding null throws a NullPointerException, which is the right result for a meaningless key. The getter wraps the set with `Collections.unmodifiableSet`, so the only way to change it stays the add method. Both of these need new imports. The check in `m_142674_` then refers to the static set directly, and its comment, "outside generate_dimensions", stays accurate.

Defaults must not move. Today, a level whose key is anything other than `Level.f_46428_` makes `m_142674_` return false before `RandomPatchFeature` does any work. With the new lines that is still the case unless someone calls the add method for that key. After that call, the same level defers to `super.m_142674_(context)`. The existing world test that expects the placed feature to return false at (4, 0, 4) therefore keeps its result. A new test should pin three things: adding an already-present key returns false, adding a new key returns true, and the returned view rejects modification.

@@ -6,8 +6,10 @@
  */
 package net.zalvolia.wilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,7 +59,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"),
 			new ResourceLocation("savanna"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows baneberry bushes to generate in another dimension besides the overworld. Returns true
+	 * if the dimension was not allowed before. The dimension must not be null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public BaneberryBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,7 +89,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
